A birthday less than a year ago comes out as age 0, the same result as an unreadable or future date, so a family member who is a baby is shown as zero years old. We want age text with its unit that gives months for infants and years from the first birthday on, and is blank when no age can be worked out. The existing age results must stay as they are.

Today `getAge` takes the difference of the calendar years and subtracts one if this year's birthday has not come yet. It returns 0 for a baby, for text that `parse` cannot read, and for a date in the future. `getAgeFromBirthday` only turns that number into text, so it has the same gap. The family member screen appends a unit string to the number from `getAge`, which means an infant reads as zero years old. In a health app the age in months is the useful figure there.

I do not want to change what `getAge` or `getAgeFromBirthday` return. Callers add their own unit or treat the value as a number, and a text with months in it would break them. So I add a separate method, `getAgeWithUnit`, which returns the finished text. It needs no `Context`, since the existing methods do not use theirs for the calculation either. The units are written directly in Chinese, which means this text is not translated; a string resource would be the alternative, but that would need an entry outside this class.

Underneath, I count full months once, in a private helper, and let `getAge` divide by twelve. Keeping a second copy of the calendar comparison beside the first would let the two drift apart, so that one text could say eleven months while the other already says one year. The helper returns -1 for an unreadable or future birthday. `getAge` maps that to 0 as before, while the new method maps it to an empty string, so a real newborn can finally be told apart from bad input.

Take 10 June 2024 as today. For "20231015" the present lines compute 1, see June before October, and return 0. The new lines compute 12 - 4 = 8 months, drop to 7 because the 10th is before the 15th, and so `getAge` still gives 0 while the new text is "7个月". For "19940611" the present lines give 30 and then 29, since the birthday is tomorrow; the new count is 360 months less one, 359, which divides to 29 and reads "29岁". The division matches the old comparison in general, because the month count reaches a multiple of twelve exactly on the day the birthday arrives.

A child in the first month has a count of 0, and "0个月" reads badly, so that case says "不足1个月". A birthday on the 31st completes a month only when the day number is reached or the next month begins, which is good enough for display. Tests should build birthdays relative to the current date, since the calculation reads the clock: today, tomorrow, one month ago, the day before and the day of the first birthday, and unreadable text. They should also pin that `getAge` keeps returning 0 for bad and future input. The family screen still has to switch to the new text, without appending its own unit, before users see the difference.

@@ -240,24 +240,44 @@
      * this year's birthday has come; 0 for an unreadable or future birthday.
      */
     public static int getAge(Context context, String birthday) {
+        int months = getFullMonths(birthday);
+        return months < 0 ? 0 : months / 12;
+    }
+
+    /** Full months from the birthday to today; -1 for an unreadable or future birthday. */
+    private static int getFullMonths(String birthday) {
         Date date = parse(birthday, "yyyyMMdd", "yyyy-MM-dd", "yyyy/MM/dd");
         if (date == null) {
-            return 0;
+            return -1;
         }
         Calendar birth = Calendar.getInstance();
         birth.setTime(date);
         Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return age < 0 ? 0 : age;
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? -1 : months;
     }
 
     /** The age from the birthday as text, e.g. "30". */
     public static String getAgeFromBirthday(Context context, String birthday) {
         return String.valueOf(getAge(context, birthday));
     }
+
+    /**
+     * The age with its unit: months under one year ("7个月", "不足1个月" in the first month), else
+     * years ("30岁"); "" for an unreadable or future birthday.
+     */
+    public static String getAgeWithUnit(String birthday) {
+        int months = getFullMonths(birthday);
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            return "不足1个月";
+        }
+        return months < 12 ? months + "个月" : months / 12 + "岁";
+    }
 }
